The reducer keeps only some points of a curve, but CurvePoint offers no way to get the value at a time between two kept points. It can give the slope of a line and a point's deviation from it, but not a position on it.

Add `interpolate(other, targetTime)` for one, two and three dimensions, with the points in either order. A target equal to an endpoint's time should return that endpoint itself. A time outside the two points should raise IllegalArgumentException, and a partner of another dimension DimensionMismatchException. Points calculated in between carry no payload.

CurvePoint describes itself as the model behind the curve reducer, and it offers two measurements for that: the slope between two points over their time difference, and how far a point strays from a line given by a start point and a slope. Both serve the decision about which points to drop. Neither helps afterwards, when someone holds two surviving points and wants the value at a time in between.

A small case shows the gap. Take one-dimensional points at t 0, x 0 and t 10, x 20. The slope is 20 over 10, which is 2, and that is as far as the class goes. To learn the value at t 4, a caller has to unpack the LinearSlope and calculate 0 plus 2 times 4 itself, once for each dimension it handles. With `interpolate` the same two points and target time 4 give a OneD point at t 4 whose x is 8.

I want the range rules in one place, so `interpolate` is a concrete function on the base class, and only the per-axis arithmetic is left to the subclasses. That arithmetic goes into a protected abstract `pointOnLine`, which takes the same partner and slope as `error` plus the target time. Keeping it protected matters, because it trusts its target time and is only safe once the checks have run.

One alternative is to let a single point project itself forward along a given slope, without a partner. It reads well, but DimensionMismatchException is built from two CurvePoint objects, so a slope of the wrong dimension would leave me with nothing sensible to pass as the second one. Keeping the partner in the signature lets the new overrides reject bad input exactly as the end of each `error` does, with the same exception and the same arguments.

The order of the checks is deliberate. `interpolate` calls `slope(other)` before anything else, because each subclass accepts only a partner of its own dimension there. If the endpoint shortcut came first, a OneD and a TwoD point would appear to work whenever the target time happened to match one of them, and would fail for every other time. Calculating the slope first makes the mismatch show for every target time.

Next comes the range. I build it from the smaller and the larger of the two times, so neither point has to be the later one. With the example reversed, so that `other` is the point at t 10, x 20, the slope is still 2 and the result at t 4 is 20 plus 2 times minus 6, which is again 8. A target time of 11 lies outside 0..10 and fails in `require` with an IllegalArgumentException. I prefer that to silent extrapolation, since nothing in the two points supports a value beyond them.

The endpoints get their own branches. When the target time equals `time`, the function returns `this`, and when it equals `other.time` it returns `other`. The caller therefore gets the stored coordinates with no rounding, and keeps any payload attached to that point. It also settles the case where both points share one timestamp. The slope is then a division by a zero time difference and is useless, but the only target inside the range is that shared time, so `this` is returned and the slope is never applied.

A calculated point has no payload. An Extras object belongs to a recorded point, and copying one from either neighbour would suggest that the interpolated point had been recorded too. The constructors already default `payload` to null, so leaving it out is enough. The coordinates go through the imported `plus` operator, so their concrete Number type is whatever that operator returns, which is probably Float even for integer input. I accept that, because a value between two integers is often not an integer.

Existing users should not notice anything. The reducer works on lists of CurvePoint, and the vehicle code builds ThreeD and TwoD points through their constructors, which keep their parameters. The new abstract member is implemented in all three data classes. The comment at the top of the file has to mention interpolation, since it currently presents the two measurements as everything the class provides.

Tests should pin the value 8 for the example in both orders, and one three-dimensional case so that no axis is swapped: points at t 0 with 1, 2, 3 and at t 10 with 11, 2, -7 should give 6, 2, -2 at t 5. They should also check that each endpoint comes back as the same instance with its payload, that equal timestamps return the receiver, and that times just outside the range throw. Finally, a partner of another dimension should throw DimensionMismatchException even when the target time equals an endpoint's time.

@@ -1,8 +1,9 @@
 /*
  * Models timestamped points of one, two or three dimensions and the two measurements the curve
  * reducer needs: the slope between two points over their time difference, and how far a point
- * strays from a line given by a start point and a slope. Each subclass accepts only a partner and
- * slope of its own dimension and throws DimensionMismatchException otherwise. Arithmetic on the
+ * strays from a line given by a start point and a slope. Two points can also be interpolated, which
+ * gives the point on the line between them at a chosen time. Each subclass accepts only a partner
+ * and slope of its own dimension and throws DimensionMismatchException otherwise. Arithmetic on the
  * Number coordinates goes through the imported extension operators.
  */
 package com.lanvevel.car.utils.curve
@@ -33,6 +34,29 @@
      */
     abstract fun error(other: CurvePoint, slope: LinearSlope): Float
 
+    /**
+     * Point at targetTime on the straight line between this point and other, which may be given in
+     * either order. The time of an endpoint returns that endpoint itself; any other result carries
+     * no payload. Throws IllegalArgumentException when targetTime lies outside the two points.
+     */
+    fun interpolate(other: CurvePoint, targetTime: Long): CurvePoint {
+        // Calculated first so that a partner of another dimension is rejected for every target time.
+        val slope = slope(other)
+        val range = minOf(time, other.time)..maxOf(time, other.time)
+        require(targetTime in range) { "Target time $targetTime lies outside $range" }
+        return when (targetTime) {
+            // Also covers two points at the same time, whose slope is not usable.
+            time -> this
+            other.time -> other
+            else -> pointOnLine(other, slope, targetTime)
+        }
+    }
+
+    /**
+     * Point at targetTime on the line that starts at other with the given slope.
+     */
+    protected abstract fun pointOnLine(other: CurvePoint, slope: LinearSlope, targetTime: Long): CurvePoint
+
     data class OneD(
         val t: Long,
         val x: Number,
@@ -55,6 +79,14 @@
         override fun error(other: CurvePoint, slope: LinearSlope): Float = when (other) {
             is OneD -> when (slope) {
                 is LinearSlope.OneD -> (x - (other.x + slope.value * offset(other)))
+                else -> throw DimensionMismatchException(this, other)
+            }
+            else -> throw DimensionMismatchException(this, other)
+        }
+
+        override fun pointOnLine(other: CurvePoint, slope: LinearSlope, targetTime: Long): CurvePoint = when (other) {
+            is OneD -> when (slope) {
+                is LinearSlope.OneD -> OneD(targetTime, other.x + slope.value * (targetTime - other.time))
                 else -> throw DimensionMismatchException(this, other)
             }
             else -> throw DimensionMismatchException(this, other)
@@ -82,6 +114,17 @@
                     val errorY = (y - (other.y + slope.y * offset(other)))
                     // Euclidean length of the per-axis deviations, so it is never negative.
                     sqrt(errorX.pow(2) + errorY.pow(2))
+                }
+                else -> throw DimensionMismatchException(this, other)
+            }
+            else -> throw DimensionMismatchException(this, other)
+        }
+
+        override fun pointOnLine(other: CurvePoint, slope: LinearSlope, targetTime: Long): CurvePoint = when (other) {
+            is TwoD -> when (slope) {
+                is LinearSlope.TwoD -> {
+                    val offset = targetTime - other.time
+                    TwoD(targetTime, other.x + slope.x * offset, other.y + slope.y * offset)
                 }
                 else -> throw DimensionMismatchException(this, other)
             }
@@ -117,6 +160,21 @@
             }
             else -> throw DimensionMismatchException(this, other)
         }
+
+        override fun pointOnLine(other: CurvePoint, slope: LinearSlope, targetTime: Long): CurvePoint = when (other) {
+            is ThreeD -> when (slope) {
+                is LinearSlope.ThreeD -> {
+                    val offset = targetTime - other.time
+                    ThreeD(
+                        targetTime,
+                        other.x + slope.x * offset,
+                        other.y + slope.y * offset,
+                        other.z + slope.z * offset)
+                }
+                else -> throw DimensionMismatchException(this, other)
+            }
+            else -> throw DimensionMismatchException(this, other)
+        }
     }
 
 }
